The player tests cover each song event once, but several behaviours a page depends on are never pinned down. Nothing checks that every listener, not just the page, hears each beat in order and hears pause and resume. Nothing checks that a loop mark is passed straight through when every clip is already loaded, or that stopping actually silences the song. A seek back to the very first beat and muting every track at once are also untested, and the bad-song test misses empty and header-only files. These cases should be covered.

The test class drives HyperceivePro the way a page does. It covers each event byte at least once and checks pause, seek, mute and song change. Most of those checks go through the Page itself, which acts as the play listener that player() wires up and which keeps heard, played and shown. That leaves a blind spot. A second listener added with addPlayListener is only ever an anonymous muter in mutesATrack, and nothing records what such a listener hears. If the player dropped pause notifications for later listeners, every test here would still pass.

The loop mark has the same one-sided coverage. repeatsFromTheLoopMarkUntilTheNextClipsAreLoaded builds a song whose clips d and b have flags 0, so the loader has to fetch them, and it expects "a c( c)+ d b". The other half of that rule has no test: when nothing is waiting to load, the mark must repeat nothing. A player that always repeated the marked beat at least once would satisfy the present regex, because "( c)+" insists on a repeat. I want a twin of that song with all four clips marked PRELOAD that expects exactly "a c d b".

Stopping is only exercised as a step on the way to restarting. loadsAndPlaysTheSongAgainAfterStop calls stopPlaying after waitForEnd, when the song is already over, so it never shows that a stop in mid-song silences the beats that remain. pausesAndResumes already has the right shape for this check: take plays(), sleep 300, and compare. I'll reuse that shape for a stop in the middle of tenBeats(). After a stop, the restart should play all ten beats from the first. The first test shows this indirectly, because its once clip sounds again after startPlaying. That test re-adds the page as a listener after the restart, so I won't rely on waitForEnd there. I'll wait through plays() instead, the way the plain page does.

Seeking is checked from 6 back to 3 in an eight-beat song. Position 0 is the edge that a seek guard is most likely to get wrong, since it sits next to the -1 that getPlayPos reports for an unloaded song. With tenBeats() paused, I seek to 5 and then to 0, waiting each time for getPlayPos and for heard.lastElement() to be "pause" again, as the existing seek test does. The seeks must play nothing, so plays() stays "". A seek to 10 then has to return 0. The song's STOP beat sits at index 10, so there is no beat 10, just as there is no beat 8 in the eight-beat song, where setPlayPos(8) returns 3. On resume, all ten beats must sound: "a a a a a a a a a a". The existing seek test resumes at 3 and plays "3 4 5 6 7", so a seek target is played and not skipped.

For muting, mutesATrack toggles only track 1. The rule its comment states, that a change made on hearing position p first affects beat p+1, tells me what muting both tracks should give. I copy its song: a 300 beat 0, then beats 1 to 3 each playing clips 0 and 1. The listener disables tracks 0 and 1 on position 1 and enables both on position 2. Beat 1 gives "a b", beat 2 is silent, and beat 3 gives "a b" again, so plays() is "a b a b". Under the same song, muting only track 1 gives "a b a a b". So the new case separates a mute of all tracks from a mute of one. It also shows that a beat with nothing enabled still lets the song go on to beat 3.

To check what other listeners hear, I'll add a small recording listener at the end of the class. It keeps positions and pause states in synchronized lists, since the player probably calls it from its own thread while the test thread reads. Its beats() method copies the positions while holding the list's lock and leaves out negative values. The end of a song may well be reported that way, and a -1 is not a beat. This needs ArrayList, Collections and List imported. Arrays is already there.

The beat-order case uses the long-beat-0 trick from mutesATrack, so the listeners are attached before beat 1. The song plays clip a on beats 1 to 4 and stops at beat 5, so bytes takes 5. Everywhere else in the class, the number given to bytes is the index of the STOP beat: 2, 6, 3, 10, 8, 4 and 1. Two recorders are added. For each one I check that 1, 2, 3 and 4 were all heard and that every heard position is one more than the one before. Whether position 0 was heard depends on how fast the song loads. Whether the STOP beat is reported as a position is something I would rather not pin down here. A leading 0 or a trailing 5 both still pass the step check, while a repeat or a skip does not. Neither recorder should hear any pause, so pauses must print "[]". plays() must be "a a a a".

The pause case uses tenBeats(). A recorder is added right after player(), then setPaused(true). The test waits until the page has heard "pause", calls setPaused(false) and waits for the end. The recorder must then hold exactly [true, false]: one pause and one resume, in that order, and nothing extra from the end of the song. Ordering is safe because the page is the first listener, so by the time waitForEnd returns the player has passed both notifications to every listener.

The bad-song test feeds magic, version and count faults, a 46-byte copy that stops inside the clip URL, and a missing file. Two truncations are missing. An empty file has no header at all, and an 8-byte copy stops just before byte 8, which the comment names as the clip count. Both must leave getPlayPos at -1 and play nothing, as the other five entries do. The loop reports by index with "song " + i. Inserting the two entries before the 46-byte copy shifts that copy from index 3 to 5 and null from 4 to 6, which only changes the message on a failure. The comment above the array has to name the new copies.

I considered putting these checks into the existing tests instead, for example adding a recorder to pausesAndResumes or a second track to mutesATrack. That would change what those tests assert about the page and make a failure harder to trace. Separate cases in the same style keep each rule in one place.

The ControlPanel test takes PRELOAD, BLEN, BEAT, PLAY and STOP from this class and builds its song with Page.Song. None of those constants or their values change.

Timing follows the existing tests. tenBeats() runs at a beat length of 30, the stop check sleeps 100 to let a beat already under way finish before it reads plays() and then 300 to compare, and every wait goes through page.waitFor or waitForEnd. No existing assertion is loosened.

@@ -1,5 +1,8 @@
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,12 +60,14 @@
 	byte[] good = new Page.Song().clip(PRELOAD, "a.wav").on(BEAT, PLAY, 0, BEAT, STOP).bytes(1);
 	byte[] magic = good.clone(), version = good.clone(), count = good.clone();
 	// Header bytes: 3 is in the magic, 5 holds the version, and 8 holds the clip count, turning 1
-	// into 100. The 46-byte copy ends inside the URL of the clip record, and null leaves no file
-	// at all.
+	// into 100. The empty copy has no header at all and the 8-byte copy stops just before the
+	// clip count. The 46-byte copy ends inside the URL of the clip record, and null leaves no
+	// file at all.
 	magic[3] = 'X';
 	version[5] = 2;
 	count[8] = 100;
-	byte[][] songs = {magic, version, count, Arrays.copyOf(good, 46), null};
+	byte[][] songs = {magic, version, count, Arrays.copyOf(good, 0), Arrays.copyOf(good, 8),
+			  Arrays.copyOf(good, 46), null};
 	for (int i = 0; i < songs.length; i++) {
 	    Page page = new Page();
 	    if (songs[i] != null)
@@ -108,6 +113,21 @@
     }
 
     @Test
+    public void passesTheLoopMarkWhenTheClipsAreLoaded() throws Exception {
+	// The same song with every clip preloaded: nothing is left to wait for, so the loop mark
+	// repeats nothing.
+	Page page = page(new Page.Song().clip(PRELOAD, "a.wav").clip(PRELOAD, "c.wav")
+			 .clip(PRELOAD, "d.wav").clip(PRELOAD, "b.wav")
+			 .on(BLEN).word(30)
+			 .on(BEAT, PLAY, 0)
+			 .on(BEAT, LOOP, PLAY, 1)
+			 .on(BEAT, PLAY, 2, PLAY, 3, BEAT, STOP).bytes(3));
+	page.player("song.hyp");
+	page.waitForEnd();
+	assertEquals("a c d b", page.plays());
+    }
+
+    @Test
     public void showsDocumentClips() throws Exception {
 	// Flag 1 marks a document clip, shown through showDocument. A second URL, when present, is
 	// passed as the target.
@@ -142,6 +162,38 @@
 	assertTrue(page.heard.indexOf("pause") < page.heard.indexOf("resume"));
 	// All ten beats must have sounded: ten "a" with spaces is 19 characters.
 	assertTrue(page.plays(), page.plays().length() >= "a a a a a a a a a a".length());
+    }
+
+    @Test
+    public void tellsEveryListenerOfPauseAndResume() throws Exception {
+	Page page = page(tenBeats());
+	HyperceivePro hp = page.player("song.hyp");
+	Recorder other = new Recorder();
+	hp.addPlayListener(other);
+	hp.setPaused(true);
+	page.waitFor(() -> page.heard.contains("pause"));
+	hp.setPaused(false);
+	page.waitForEnd();
+	// the second listener hears the same pause and resume as the page, once each
+	assertEquals("[true, false]", other.pauses.toString());
+    }
+
+    @Test
+    public void stopsAtOnceAndStartsAgainFromTheFirstBeat() throws Exception {
+	Page page = page(tenBeats());
+	HyperceivePro hp = page.player("song.hyp");
+	page.waitFor(() -> page.plays().length() > 0);
+	hp.stopPlaying();
+	// Gives a beat already under way time to finish before taking what has played.
+	Thread.sleep(100);
+	String played = page.plays();
+	Thread.sleep(300);
+	assertEquals(played, page.plays());
+	// The restart plays all ten beats again. As with the plain page, the end is awaited through
+	// the plays rather than waitForEnd.
+	page.played.clear();
+	hp.startPlaying();
+	page.waitFor(() -> page.plays().equals("a a a a a a a a a a"));
     }
 
     @Test
@@ -167,6 +219,25 @@
 	hp.setPaused(false);
 	page.waitForEnd();
 	assertEquals("3 4 5 6 7", page.plays());
+    }
+
+    @Test
+    public void seeksBackToTheFirstBeat() throws Exception {
+	Page page = page(tenBeats());
+	HyperceivePro hp = page.player("song.hyp");
+	hp.setPaused(true);
+	page.waitFor(() -> page.heard.contains("pause"));
+	page.played.clear();
+	hp.setPlayPos(5);
+	page.waitFor(() -> hp.getPlayPos() == 5 && page.heard.lastElement().equals("pause"));
+	hp.setPlayPos(0);
+	page.waitFor(() -> hp.getPlayPos() == 0 && page.heard.lastElement().equals("pause"));
+	assertEquals("", page.plays());
+	// The last beat is 9, so a seek to 10 leaves the position at 0.
+	assertEquals(0, hp.setPlayPos(10));
+	hp.setPaused(false);
+	page.waitForEnd();
+	assertEquals("a a a a a a a a a a", page.plays());
     }
 
     @Test
@@ -191,6 +262,29 @@
     }
 
     @Test
+    public void mutesEveryTrackWithoutStoppingTheBeats() throws Exception {
+	Page page = page(new Page.Song().clip(PRELOAD, "a.wav").clip(PRELOAD, "b.wav")
+			 .on(BLEN).word(300).on(BEAT)		// a long beat 0 while the listener is added
+			 .on(BEAT, BLEN).word(30).on(PLAY, 0, PLAY, 1)
+			 .on(BEAT, PLAY, 0, PLAY, 1)
+			 .on(BEAT, PLAY, 0, PLAY, 1, BEAT, STOP).bytes(4));
+	final HyperceivePro hp = page.player("song.hyp");
+	hp.addPlayListener(new HProPlayListener() {
+		public void playPositionIs(int pos) {
+		    // Both tracks are muted for beat 2 only. The silent beat still passes, so beat 3
+		    // sounds in full.
+		    if (pos == 1 || pos == 2) {
+			hp.setEnabled(0, pos == 2);
+			hp.setEnabled(1, pos == 2);
+		    }
+		}
+		public void pauseIs(boolean paused) {}
+	    });
+	page.waitForEnd();
+	assertEquals("a b a b", page.plays());
+    }
+
+    @Test
     public void changesSongAtThePhraseMarkAndKeepsTheOldOneOnFailure() throws Exception {
 	byte[] first = new Page.Song().clip(PRELOAD, "a.wav").on(BLEN).word(400)
 	    .on(BEAT, PLAY, 0, BEAT, PHRASE, PLAY, 0, BEAT, PLAY, 0, BEAT, STOP).bytes(3);
@@ -222,4 +316,51 @@
 	page.waitForEnd();
 	assertEquals("a", page.plays());
     }
+
+    @Test
+    public void reportsEveryBeatInOrderToEachListener() throws Exception {
+	Page page = page(new Page.Song().clip(PRELOAD, "a.wav")
+			 .on(BLEN).word(300).on(BEAT)		// a long beat 0 while the listeners are added
+			 .on(BEAT, BLEN).word(30).on(PLAY, 0)
+			 .on(BEAT, PLAY, 0)
+			 .on(BEAT, PLAY, 0)
+			 .on(BEAT, PLAY, 0, BEAT, STOP).bytes(5));
+	HyperceivePro hp = page.player("song.hyp");
+	Recorder first = new Recorder(), second = new Recorder();
+	hp.addPlayListener(first);
+	hp.addPlayListener(second);
+	page.waitForEnd();
+	assertEquals("a a a a", page.plays());
+	for (Recorder heard : Arrays.asList(first, second)) {
+	    List<Integer> beats = heard.beats();
+	    // Beat 0 may pass before a listener is added, but beats 1 to 4 are all heard, one step
+	    // at a time, with no repeat and no skip.
+	    assertTrue(beats.toString(), beats.containsAll(Arrays.asList(1, 2, 3, 4)));
+	    for (int i = 1; i < beats.size(); i++)
+		assertEquals(beats.toString(), beats.get(i - 1) + 1, (int) beats.get(i));
+	    assertEquals("[]", heard.pauses.toString());
+	}
+    }
+
+    /** A play listener that keeps what it hears, in order. */
+    static class Recorder implements HProPlayListener {
+	final List<Integer> positions = Collections.synchronizedList(new ArrayList<Integer>());
+	final List<Boolean> pauses = Collections.synchronizedList(new ArrayList<Boolean>());
+	public void playPositionIs(int pos) {
+	    positions.add(pos);
+	}
+	public void pauseIs(boolean paused) {
+	    pauses.add(paused);
+	}
+	/** The positions heard, leaving out any negative one, which names no beat. */
+	List<Integer> beats() {
+	    List<Integer> beats = new ArrayList<>();
+	    synchronized (positions) {
+		for (int pos : positions)
+		    if (pos >= 0)
+			beats.add(pos);
+	    }
+	    return beats;
+	}
+    }
 }
